The safety button set-up test only follows a user who goes from the dashboard card to the PIN in a single visit. Nothing checks what happens when someone closes set-up while the texted code is still waiting to be entered. Please cover that case. After such a visit and a dashboard refresh, the card must still offer to get started and must not present the button as set up. Starting again from the card must then lead through the whole flow with the code texted on that second visit. Keep every existing check.

The test logs in, taps the card's get started button, builds `NoonlightSetupActivity` from the recorded intent and goes straight through the intro and the phone number to the code screen. There is exactly one visit. The only refresh of the dashboard comes after `setup.isFinishing` holds, so the card is only ever checked after a completed set-up.

That leaves a gap at a natural stopping point. A user who has asked for a code has to wait for a text message, and closing the screen there is easy to do. If the app treated a requested code as a finished set-up, or if the card could not start the flow a second time, this test would still pass. A safety button that looks active when it is not would be the worst result of such a fault, so the card's state after an unfinished visit deserves its own assertions.

I put the unfinished visit in the same test method, ahead of the full one, instead of writing a second method. The two visits make one story: leave, come back, finish. It also avoids a question I would otherwise have to check, namely whether the stand-in's profile is reset between methods. If it is not, a method that completes set-up could run first and leave this login with an active button, and the unfinished case would then fail for the wrong reason.

Both visits need the same opening steps, so I take them out of the straight-line body. Tapping the card and building the activity becomes a local function, `openSetup`, because it works on `main`, whose type comes from `StandIn.logIn` and is not spelled out in the test. A local function captures `main` and needs no declared type. The intro and phone number steps only need the setup activity, so they become an extension, `requestCode`, next to `shows`.

`openSetup` returns the `ActivityController` instead of the activity, which the present code obtains with `.setup().get()`. The unfinished visit has to end properly: I call `finish()` on the activity and then drive `pause()`, `stop()` and `destroy()` through the controller, since Robolectric does not run those callbacks for me. Without them the first setup activity would stay resumed while the second one is built, which is not what happens on a device. I considered leaving by the page's back arrow, but where that arrow leads is a separate question, and closing the activity states the intent directly.

The second visit makes the way the code is read unsafe. The present expression takes `lastOrNull` over all lines of the log that start with `SMS to +13125550142`, and `StandIn.await` returns as soon as that gives a value. With one visit this is fine, because the wait lasts until the only message arrives. With two visits, the line from the first one is already there when the second wait begins.

Suppose the first visit's line ends in 481205 and the second visit's line ends in 730918. If the whole log is read just after the second tap on the next button, before the new line is written, the result is 481205. The flow would later type that old code as the correct one and probably be refused. With `requestCode`, the number of log lines is taken before the tap, and `linesSince` drops that many, so the first visit's line is out of the search. The wait goes on until the line ending in 730918 appears, and that is the code returned.

There is a quieter form of the same mistake in the choice of the wrong code. The test types 000000 unless the sent code is itself 000000, in which case it types 111111. If the stale value were 481205 while the real second code was 000000, the supposedly wrong code would be right. Reading only lines from the current visit keeps that comparison honest. The comparison itself needs no change.

Checking the card after the unfinished visit has its own trap. The get started button is on the card before the refresh as well, so looking for it straight after `onRefresh` could pass without the refresh having done anything. I therefore note the length of the log, refresh, and wait for at least one further line before looking at the card. This assumes that the stand-in logs the requests a refresh makes, which is likely given that it logs API calls, but it should be confirmed when the test is run.

That wait shows that something was served, not that the card has already been redrawn from the answer. I accept this limit, because the second visit adds a further check: `openSetup` fetches the card again and has to find the get started button on it. If the refresh had turned the card into its set-up form by then, that step would probably fail. The explicit checks are that the get started button is shown and that `noonlight_card_button_title` is not shown with text. They are the reverse of the two checks made at the end of the test.

The rest of the flow stays attached to the second visit. The names `setup`, `verify`, `log` and `code` keep their meaning, so the lines that fill the code field continue to work on the same values. The final refresh goes through `refreshDashboard`, the same call now used twice. The order of events differs slightly, since the texted code is now awaited before `shows` confirms the code screen, but both conditions are still required.

What the test pins down in the end is a sequence: a code requested and never used leaves the card offering to start, and the same card then leads to a finished set-up with a code texted on the later visit. That depends on the stand-in texting again when the same number is entered twice, which I expect but should verify. The file's opening comment and the class comment both describe a single walk today, so both have to mention the visit that is left early.

@@ -1,6 +1,8 @@
 /*
  * Sets up the safety button for a login that lacks it. The card's get started tap starts a
- * separate setup activity, which is built from the recorded intent and walked screen by screen:
+ * separate setup activity, which is built from the recorded intent. A first visit is left on the
+ * code screen with its code unused, and the refreshed card must still offer to get started. A
+ * second visit is walked screen by screen:
  * intro, phone number, a wrong and then the correct texted code, name, a held practice button,
  * next steps, and a four-digit PIN. The code and the rejection of the wrong one are both read from
  * StandIn's log. When setup finishes, the dashboard is refreshed, and its card must show the
@@ -33,12 +35,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Safety button set-up: from the dashboard card, the phone number and the code texted to it
  * (a wrong code keeps the user on the code), the name, the practice hold and the PIN; the card
- * then shows the button active.
+ * then shows the button active. Leaving at the code sets up nothing: the card still offers to get
+ * started, and the next visit goes through with the code texted on that visit.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [FusedLocationStandIn::class, GeocoderStandIn::class])
@@ -47,6 +51,24 @@
     private fun NoonlightSetupActivity.shows(name: String): View = StandIn.await {
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.isResumed }
     }.requireView()
+
+    /** The lines StandIn has logged after its first [seen] ones. */
+    private fun linesSince(seen: Int): List<String> = StandIn.log.readLines().drop(seen)
+
+    /** Walks the intro and the phone number, and returns the code texted on this visit. */
+    private fun NoonlightSetupActivity.requestCode(): String {
+        StandIn.tap(shows("WhatIsNoonlightFragment").findViewById<View>(R.id.next_button)!!)
+
+        val phone = shows("AddPhoneNumberFragment")
+        // Waits for the country prefix to be selected before the number is typed.
+        StandIn.await { phone.findViewById<Spinner>(R.id.prefix_spinner)!!.selectedItem }
+        phone.findViewById<EditText>(R.id.enter_phone_number_field)!!.setText("3125550142")
+        // An SMS line logged before this tap belongs to an earlier visit, so it is left out.
+        val seen = StandIn.log.readLines().size
+        StandIn.tap(phone.findViewById<View>(R.id.next_button)!!)
+        // The last SMS line for this number carries the code as its final six characters.
+        return StandIn.await { linesSince(seen).lastOrNull { it.startsWith("SMS to +13125550142") }?.takeLast(6) }
+    }
 
     @Test
     fun setsUpTheSafetyButton() {
@@ -57,23 +79,36 @@
             latitude = 41.8781; longitude = -87.6298; accuracy = 10f; time = System.currentTimeMillis()
         })
         val main = StandIn.logIn("morgan.hale", "Willow-6230")
-        StandIn.tap(DeviceScreens.card(main, NoonlightCardLayout::class.java).findViewById<View>(R.id.get_started_button)!!)
-        // Robolectric records started activities without running them, so the setup activity is
-        // built from the intent that main recorded, waiting until one is present.
-        val setup = Robolectric.buildActivity(NoonlightSetupActivity::class.java, StandIn.await { shadowOf(main).nextStartedActivity })
-            .setup().get()
-        StandIn.tap(setup.shows("WhatIsNoonlightFragment").findViewById<View>(R.id.next_button)!!)
+        fun openSetup(): ActivityController<NoonlightSetupActivity> {
+            StandIn.tap(DeviceScreens.card(main, NoonlightCardLayout::class.java).findViewById<View>(R.id.get_started_button)!!)
+            // Robolectric records started activities without running them, so the setup activity is
+            // built from the intent that main recorded, waiting until one is present.
+            return Robolectric.buildActivity(NoonlightSetupActivity::class.java, StandIn.await { shadowOf(main).nextStartedActivity })
+                .setup()
+        }
+        fun refreshDashboard() =
+            (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as DashboardFragment).onRefresh()
 
-        val phone = setup.shows("AddPhoneNumberFragment")
-        // Waits for the country prefix to be selected before the number is typed.
-        StandIn.await { phone.findViewById<Spinner>(R.id.prefix_spinner)!!.selectedItem }
-        phone.findViewById<EditText>(R.id.enter_phone_number_field)!!.setText("3125550142")
-        StandIn.tap(phone.findViewById<View>(R.id.next_button)!!)
+        // The first visit is closed on the code screen, with the texted code never entered.
+        val left = openSetup()
+        left.get().requestCode()
+        left.get().shows("VerifyPhoneNumberFragment")
+        left.get().finish()
+        left.pause().stop().destroy()
+        // The get started button was there before the refresh too, so the card is looked at only
+        // once StandIn has logged something after it.
+        val seen = StandIn.log.readLines().size
+        refreshDashboard()
+        StandIn.await { linesSince(seen).firstOrNull() }
+        val offer = DeviceScreens.card(main, NoonlightCardLayout::class.java)
+        StandIn.await { offer.findViewById<View>(R.id.get_started_button)?.takeIf { it.isShown } }
+        assertEquals(null, offer.findViewById<TextView>(R.id.noonlight_card_button_title)?.takeIf { it.isShown && it.text.isNotEmpty() })
 
+        // The second visit starts over from the same card and goes all the way.
+        val setup = openSetup().get()
+        val code = setup.requestCode()
         val verify = setup.shows("VerifyPhoneNumberFragment")
         val log = StandIn.log
-        // The last SMS line for this number carries the code as its final six characters.
-        val code = StandIn.await { log.readLines().lastOrNull { it.startsWith("SMS to +13125550142") }?.takeLast(6) }
         val codeField = verify.findViewById<View>(R.id.otp_view)!!.findViewById<EditText>(R.id.hidden_edit_text)!!
         // Picks a six-digit code that differs from the one sent, so the first verify must fail.
         codeField.setText(if (code == "000000") "111111" else "000000")
@@ -116,7 +151,7 @@
         assertTrue(setup.isFinishing)
 
         // Back on the dashboard, pulled to refresh: the stand-in's profile is set up, the button active.
-        (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as DashboardFragment).onRefresh()
+        refreshDashboard()
         val card = DeviceScreens.card(main, NoonlightCardLayout::class.java)
         // A shown, non-empty button title marks the set-up card. The get started button must then
         // be absent or hidden.
